The Instagram tab leaves out every photo that the user posted as part of a carousel. The listing takes only posts whose type is "image", so a post holding several pictures is dropped as if it were a video, and someone who posts mostly that way sees a gap or an empty tab with nothing to print. Each still picture inside a carousel post should appear in the one stream, in posting order, as a photo that can be told apart from its neighbours. Videos stay out, and single-image posts must list exactly as they do today.

The listing walks the data array of each page and keeps an entry only when its type equals "image". Everything else hits the continue. That is right for a video, which has no printable original, but a carousel post is also "everything else", and it usually holds several pictures that the user would want to print. The cause is one comparison made at the level of the post, while the pictures of a carousel sit one level deeper.

The loss is silent. Nothing reaches the receiver for a skipped post, and mHasPhotos stays false for it. If the stream holds carousel posts only, the task finishes in the branch that calls gotPhoto with two nulls, the same signal as for a stream without posts. So the user is told that there is nothing there, although there is.

The service delivers a carousel as an entry of type "carousel" with an array named carousel_media. Each element there has its own type and, for a picture, its own images object with the same three sizes as a single post. That shape is my knowledge of the media format rather than something the present lines state, so a test fixture should spell it out. The elements carry neither an id nor a created_time, which is the main thing the design has to deal with.

The smallest change would be to let "carousel" through the existing comparison and read the images object of the post itself. I reject that. It would give only the cover, so the other pictures would still be missing, and the cover can be a still frame of a video. The need is each picture of the post, which means going into the nested array.

Another route is to report each carousel as an album of its own. The class describes itself as one stream with no albums, and enumAlbums reports just the root album before listing its photos. A second kind of album would change what the tab looks like and what the receiver has to handle. Keeping the pictures in the same stream, at the place of their post, fits the existing contract and needs nothing from other classes.

Identity needs care. Today photo.id is the id of the post and photo.name repeats it. If all pictures of one carousel took the bare post id, whatever compares photos by id, probably the selection, could not tell them apart. I therefore append an underscore and the position of the picture, counted from one. An underscore is also harmless if the name ever ends up in a file name, which a slash or a hash sign would not be.

The position counts every element of the carousel, including the videos that are skipped. Numbering only the pictures would work too, but then the number would depend on which elements we choose to accept. With the raw position, a picture keeps its id from one listing to the next, and would keep it even if the filter changed later. Gaps in the numbers do no harm, since nothing in the new lines treats them as a sequence.

Take a post with id "17_5", created_time 1500 and three elements: a picture, a video and a picture. Under the present lines its type is not "image", so it yields no photo at all. Under the new lines it yields two, "17_5_1" and "17_5_3", both with timestamp 1,500,000 because the time is taken from the post. The element in the middle is dropped for its type, just as a video post is.

Now take a single post with id "20_5", type "image", and only a standard_resolution of 640 by 640. Today it gives one photo with id and name "20_5", that width and height, and lowResPath and thumbPath both equal to the standard URL through the fallback chain. The new lines give the same photo field by field, because the single post goes through the same fallback code and passes its own unchanged id.

That shared code is why I move the reading of entries out of the task body. Building a photo from an images object is now needed in two places, and a copy inside an already deeply nested loop would soon drift. The new private static methods take JSON and a list, so they touch neither the task state nor the receiver. The loop in doInBackground is left with publishing and with following next_url.

One consequence is that a page is read completely before its first photo is published, where today each photo goes out as soon as it is read. The page is already in memory by then and the reading is plain field access, so the user should not notice. The order is unchanged: posts in the order of the data array, and inside a carousel the order of its elements. I still publish one photo per call, so the receiver gets them one at a time as before.

The odd inputs are handled the way the present code handles its own. A null entry or a missing images object is passed over. A carousel without a carousel_media array gives no photo, which is what it gives now; I do not fall back to its cover, for the video-frame reason above. A picture with an images object but no standard size still becomes a photo without a path, as for single posts today, because changing that is a separate decision.

PAGE_SIZE keeps its value of 33 and the request stays the same, but its meaning deserves a sentence. The number counts posts, and a page can now give more photos than posts. I also mend the descriptions that would otherwise mislead, and say at the mHasPhotos branch which streams still end there. The provider is constructed by the photo selection screen and its static methods are called from the account screens; neither the constructor nor those methods change.

The existing tests already point API_HOST at a local server, so this can be pinned down through the same door. One case should serve a page with a single image, a mixed carousel and a video, and check ids, order, paths and timestamps. Another should serve only a carousel and check that the listing ends with the album rather than with two nulls. A carousel made only of videos, or lacking its array, should still end as an empty stream. A carousel on a second page would confirm that pagination is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lists the signed-in user's recent Instagram media as photos of one fixed album. The access token
+ * Lists the signed-in user's recent Instagram media as photos of one fixed album. A post with a
+ * single image gives one photo, a carousel post gives one for each image in it, and videos are
+ * left out in both places. The access token
  * comes from the sign-in redirect handled in pageFinished and is stored in AppPreferences. It is
  * registered with the shop when an app account is signed in, and it goes into every listing URL.
  * enumPhotos keeps one background task in mTask, follows pagination until there is no next URL,
@@ -28,9 +30,12 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Instagram tab: one stream of the user's own photos, no albums. Sign-in is the implicit
+ * The Instagram tab: one stream of the user's own photos, no albums. The photos of a carousel post
+ * stand in the stream one after the other, at the place of their post. Sign-in is the implicit
  * OAuth flow in the tab's web view: the redirect carries the access token in its fragment.
  */
 public class InstagramGalleryProvider extends BaseGalleryProvider {
@@ -44,8 +49,16 @@
     private static final String KEY_TOKEN = "instagram_access_token";
     /**
      * Sent as count on the first request only. Later pages follow the server's next_url as given.
+     * It counts posts, not photos: a carousel post can give several photos and a video gives none.
      */
     private static final int PAGE_SIZE = 33;
+
+    /** The type of a post, or of one entry in a carousel, that is a single still image. */
+    private static final String TYPE_IMAGE = "image";
+    /** The type of a post that holds several images or videos. */
+    private static final String TYPE_CAROUSEL = "carousel";
+    /** Where a carousel post keeps its entries. */
+    private static final String KEY_CAROUSEL_MEDIA = "carousel_media";
 
     private final WeakReference<IGalleryReceiver> receiver;
     private final Album mRootAlbum = new Album();
@@ -136,7 +149,7 @@
         return mRootAlbum;
     }
 
-    /** Lists the whole stream as the one album. */
+    /** Lists the whole stream as the one album. A carousel post does not become an album. */
     @Override
     public boolean enumAlbums() {
         // The root album is reported first and its photos listed next. Unlike the Flickr list, no
@@ -148,6 +161,10 @@
         return enumPhotos(mRootAlbum, false);
     }
 
+    /**
+     * Lists the still images of all posts, page by page. The photos arrive in the order of the
+     * posts, and those of one carousel post in the order the user gave them.
+     */
     @Override
     public boolean enumPhotos(final Album album, boolean append) {
         // cancel(true) may interrupt the running request, and the loop also checks isCancelled
@@ -183,38 +200,8 @@
                                 && "OAuthAccessTokenException".equals(json.optJSONObject("meta").optString("error_type")));
                         return false;
                     }
-                    JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        // Only entries whose type is "image" become photos; every other entry is
-                        // skipped.
-                        if (item == null || !"image".equals(item.optString("type"))) {
-                            continue;
-                        }
-                        JSONObject images = item.optJSONObject("images");
-                        if (images == null) {
-                            continue;
-                        }
-                        JSONObject standard = images.optJSONObject("standard_resolution");
-                        JSONObject low = images.optJSONObject("low_resolution");
-                        JSONObject thumb = images.optJSONObject("thumbnail");
-                        Photo photo = new Photo();
-                        photo.from = Source.Instagram;
-                        photo.id = item.optString("id");
-                        photo.name = photo.id;
-                        // created_time is in seconds and timestamp in milliseconds: 1500 becomes
-                        // 1,500,000.
-                        photo.timestamp = item.optLong("created_time") * 1000L;
-                        if (standard != null) {
-                            photo.path = standard.optString("url");
-                            photo.width = standard.optInt("width");
-                            photo.height = standard.optInt("height");
-                        }
-                        // Each size falls back to the next larger one. Without a low-resolution
-                        // image, lowResPath takes the standard URL; without a thumbnail, thumbPath
-                        // takes whatever lowResPath holds.
-                        photo.lowResPath = low != null ? low.optString("url") : photo.path;
-                        photo.thumbPath = thumb != null ? thumb.optString("url") : photo.lowResPath;
+                    // A page is read as a whole, then its photos are handed over one at a time.
+                    for (Photo photo : readPhotos(json)) {
                         mHasPhotos = true;
                         publishProgress(photo);
                     }
@@ -247,6 +234,8 @@
                     signout();
                     r.relogin();
                 } else if (!mHasPhotos) {
+                    // No post gave a still image: there are no posts, or only videos, or the
+                    // listing failed before the first photo.
                     r.gotPhoto(null, null);
                 } else {
                     r.gotPhoto(album, null);
@@ -258,6 +247,77 @@
         // execute().
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
+    }
+
+    /** Gives the photos of one page of the listing, in the order of its posts. */
+    private static List<Photo> readPhotos(JSONObject json) {
+        List<Photo> photos = new ArrayList<Photo>();
+        JSONArray data = json.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            // created_time is in seconds and timestamp in milliseconds: 1500 becomes 1,500,000.
+            long timestamp = item.optLong("created_time") * 1000L;
+            String type = item.optString("type");
+            // Posts of any other type, such as videos, are skipped.
+            if (TYPE_IMAGE.equals(type)) {
+                addPhoto(photos, item, id, timestamp);
+            } else if (TYPE_CAROUSEL.equals(type)) {
+                addCarouselPhotos(photos, item, id, timestamp);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Adds the still images of a carousel post. Its entries have no id or time of their own, so
+     * both come from the post.
+     */
+    private static void addCarouselPhotos(List<Photo> photos, JSONObject post, String postId, long timestamp) {
+        // The images of the post itself only repeat its cover, which may be a frame of a video, so
+        // they are not used even when the entries are missing.
+        JSONArray entries = post.optJSONArray(KEY_CAROUSEL_MEDIA);
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !TYPE_IMAGE.equals(entry.optString("type"))) {
+                continue;
+            }
+            // The position counts the skipped videos too, so an id does not depend on what is
+            // skipped: image, video, image gives _1 and _3.
+            addPhoto(photos, entry, postId + "_" + (i + 1), timestamp);
+        }
+    }
+
+    /**
+     * Adds the photo described by the images object of a post or of a carousel entry. Without that
+     * object nothing is added.
+     */
+    private static void addPhoto(List<Photo> photos, JSONObject media, String id, long timestamp) {
+        JSONObject images = media.optJSONObject("images");
+        if (images == null) {
+            return;
+        }
+        JSONObject standard = images.optJSONObject("standard_resolution");
+        JSONObject low = images.optJSONObject("low_resolution");
+        JSONObject thumb = images.optJSONObject("thumbnail");
+        Photo photo = new Photo();
+        photo.from = Source.Instagram;
+        photo.id = id;
+        photo.name = photo.id;
+        photo.timestamp = timestamp;
+        if (standard != null) {
+            photo.path = standard.optString("url");
+            photo.width = standard.optInt("width");
+            photo.height = standard.optInt("height");
+        }
+        // Each size falls back to the next larger one. Without a low-resolution image, lowResPath
+        // takes the standard URL; without a thumbnail, thumbPath takes whatever lowResPath holds.
+        photo.lowResPath = low != null ? low.optString("url") : photo.path;
+        photo.thumbPath = thumb != null ? thumb.optString("url") : photo.lowResPath;
+        photos.add(photo);
     }
 
     @Override
